The location history can only be read back one calendar day at a time. A screen or export that wants the track of a whole week has to query each day separately and stitch the lists together. Even within one day, the rows come back in whatever order the database chooses, because the query sets no sort order. Reading history should work over any run of consecutive days, and over the last few days ending today. Results should always come back oldest first, so a track can be drawn or replayed without sorting it again.

Today `getRecordsByDate` formats the given date with `DateUtil.formatDate` and builds an inclusive window from `dateStr+" 00:00:00"` to `dateStr+" 23:59:59"`. Both ends are compared through SQLite `datetime()`. The query passes `orderBy = null`. The query logic is bound to that single date string, so nothing in the class can return more than one day. Without an ORDER BY, SQLite makes no promise about row order. In practice it will often follow the rowid, but that is an accident of the plan, not a contract.

The need is a general range read, so I turn the existing body into `getRecordsBetween(Date firstDay, Date lastDay)`. The lower bound comes from the first day's string plus `" 00:00:00"` and the upper bound from the last day's string plus `" 23:59:59"`. `getRecordsByDate(date)` then simply delegates with the same date twice. That keeps its signature, so the existing calls with `DateUtil.buildDate(2024, 2, 10)` and similar still compile. It also gives exactly the predicate they get today. There is one implementation of the cursor loop, the `SQLException` handling and the cursor closing, rather than a copy per method.

I considered accepting exact `Date` bounds with a time of day. The existing method deliberately works in whole calendar days through `formatDate`, though, and the callers think in days. Range by day keeps that model. The time of day in either argument is ignored, just as it is ignored today.

For order I use `"datetime(creationTime) asc, itemId asc"`. `insertLocation` stamps `creationTime` with `DateUtil.formatDateTime(new Date())` at insert time, and `formatDateTime` is probably second-granular. Several fixes can therefore share a timestamp, and `itemId`, being AUTOINCREMENT, breaks such ties in insert order. Ordering by `itemId` alone would also mostly work. Sorting on the stored time says what is meant, and it stays correct if the device clock was adjusted between inserts. That row order is the one visible change for today's single-day callers: the same rows, now in a guaranteed order. The sizes the tests check are unaffected.

As a convenience for the common case of "the last N days", I add `getRecordsOfLastDays(int days)`. It takes today's `Date`, moves a `Calendar` back `days - 1` days with `Calendar.DAY_OF_MONTH`, and calls the range method. So 1 means today only and 7 means today plus the six days before. A count below 1 returns an empty list without touching the database. This needs `java.util.Calendar` imported. The `Calendar` uses the default time zone, as `new Date()` in `insertLocation` and probably `DateUtil` do too, so the day boundaries line up with how rows were stamped.

Edge cases come next. If `lastDay` falls on an earlier day than `firstDay`, the lower bound is later than the upper bound, and the predicate matches nothing. The method returns an empty list without a special branch, and I say so in its comment. If both arguments fall on the same day at different times, the result is still that whole day. The inclusive upper bound keeps the existing behaviour: a fix at 23:59:59 of the last day is in, one at 00:00:00 of the next day is out. I rewrite the comment beside the predicate in terms of `lastDay` rather than `D`. The error path is unchanged: a failing query or read is logged, and whatever was collected so far is returned.

Some values, assuming `formatDate` yields the `yyyy-MM-dd` form that `datetime()` needs. Currently `getRecordsByDate` for 2024-02-10 queries from `'2024-02-10 00:00:00'` to `'2024-02-10 23:59:59'` in unspecified order. Afterwards it runs the same window sorted by time, then id. A call to `getRecordsBetween` for 2024-02-09 through 2024-02-10 queries from `'2024-02-09 00:00:00'` to `'2024-02-10 23:59:59'`. With one fix on the 9th and two on the 10th, it returns three rows, the 9th's first. Reversing the arguments queries from `'2024-02-10 00:00:00'` to `'2024-02-09 23:59:59'` and returns nothing.

The class header comment currently says the class reads back the fixes of one calendar day, and that "both methods" use the inherited `database` field. Both statements become false, so I reword the comment to cover ranges, the oldest-first order and all methods. `insertLocation` and the constructor stay as they are. The table schema, the database file name and the version are untouched, so existing stored data reads the same way.

A test should pin down four things. A two-day range returns the union of both days. Rows come back in ascending time even when they were inserted out of order into the table, or at least with ties resolved by id. A reversed range is empty. `getRecordsOfLastDays(0)` is empty while `getRecordsOfLastDays(1)` matches `getRecordsByDate(new Date())`. The existing assertions on 2024-02-09, 2024-02-10 and 2024-02-12 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores location fixes in the LocationHistory table and reads back those of one calendar day. The
- * constructor hands DatabaseManager a fixed file name, version 1 and the table's creation
- * statement, then opens the database at once, so both methods can use the inherited database
- * field.
+ * Stores location fixes in the LocationHistory table and reads back those of one calendar day or
+ * of a run of consecutive days, oldest first. The constructor hands DatabaseManager a fixed file
+ * name, version 1 and the table's creation statement, then opens the database at once, so all
+ * methods can use the inherited database field.
  */
 package com.zalbeza.rover.service;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,17 +32,27 @@
 		open();
 	}
 
-	// Returns all locations recorded on the calendar day of the given date.
+	// Returns all locations recorded on the calendar day of the given date, oldest first.
 	public List<LocationRecord> getRecordsByDate(Date date) {
+		return getRecordsBetween(date, date);
+	}
+
+	// Returns all locations recorded from the calendar day of firstDay through the calendar day of
+	// lastDay, both days included, oldest first. The time of day in either argument is ignored. If
+	// lastDay falls on an earlier day than firstDay, the list is empty.
+	public List<LocationRecord> getRecordsBetween(Date firstDay, Date lastDay) {
 		List<LocationRecord> result = new ArrayList<LocationRecord>();
-		String dateStr = DateUtil.formatDate(date);
-		// Both bounds are inclusive and compared through SQLite datetime(), so a fix at D 23:59:59
-		// is included and one at D+1 00:00:00 is not.
+		String firstDayStr = DateUtil.formatDate(firstDay);
+		String lastDayStr = DateUtil.formatDate(lastDay);
+		// Both bounds are inclusive and compared through SQLite datetime(), so a fix at lastDay
+		// 23:59:59 is included and one at 00:00:00 of the day after lastDay is not.
 		String datePredicate = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ",
-				dateStr+" 00:00:00", dateStr+" 23:59:59");
+				firstDayStr+" 00:00:00", lastDayStr+" 23:59:59");
 
 
-		String orderBy = null;
+		// Fixes come back in the order they were recorded; itemId breaks ties between fixes stored
+		// within the same second.
+		String orderBy = "datetime(creationTime) asc, itemId asc";
 		Cursor c = null;
 		try {
 			c = database
@@ -74,6 +85,19 @@
 		return result;
 	}
 
+	// Returns all locations recorded on the given number of calendar days ending today, oldest
+	// first, so 1 gives today's fixes only. A count below 1 gives an empty list.
+	public List<LocationRecord> getRecordsOfLastDays(int days) {
+		if (days < 1) {
+			return new ArrayList<LocationRecord>();
+		}
+		Date today = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		return getRecordsBetween(calendar.getTime(), today);
+	}
+
 	public void insertLocation(LocationRecord record) {
 		ContentValues cv = new ContentValues();
 		// The stored time is taken at insert, so record.getTime() and any id on the record are not
